A failed send in the chat screen loses the typed message. The input field is emptied as soon as Send is tapped, so the user has to retype the text after an error such as no connection or being blocked. The text should stay in the field until the server accepts it, without letting a quick double tap send it twice.

The Send click handler reads the text, passes it to sendMessage and then immediately calls messageInput.setText(""). It does this before ProfileUpdateTask has answered. If the request fails, handleError only hides the loader and shows a toast, either the no-connection message or, for error code 500, the blocked-by-remote one, and the text is gone. For example, typing "hello" with no network currently ends with an empty field and a toast. The message exists nowhere any more.

The fix is to keep the text in the field and clear it only in the send callback's handleResult, once the reply has refreshed the list. Clearing early has a side effect that protects against duplicates: a second tap finds an empty field and the isEmpty check ignores it. Once the text stays in the field, that protection is lost. So the send button has to be disabled from the moment the request starts until either callback runs. I use findViewById(R.id.btnSend).setEnabled, which fits how the button is already looked up in onCreate. I prefer this to an in-flight flag because it also shows the user that a send is pending. The disable goes after the guards in sendMessage, so a rejected send never leaves the button dead, just as it never leaves the loader running.

The field stays editable while a send is pending. A user might change "hello" to "hello again" before the reply arrives. Blindly clearing on success would throw that new text away. So handleResult clears the field only when its text still equals the sent message, which means the message parameter has to become final for the anonymous callback. The load callback is untouched: it never involves the field or the button.

With the new lines, sending "hello" with no connection leaves "hello" in the field, re-enables the button and shows the same toast as before. A successful send of "hello" refreshes the list and empties the field. A test should pin down those two outcomes, plus the edited-while-pending case where "hello again" survives a successful reply. It should also check that the button is enabled again after both success and failure.

@@ -123,10 +123,9 @@
                 if (messageInput.getText().toString().isEmpty()){
                     return;
                 }
-                // The text is read before the field is cleared. The send's reply holds the whole
-                // chat, so no reload races it.
+                // The field keeps its text until the server accepts the message, so a failed
+                // send leaves it in place to be retried.
                 sendMessage(foreignId, messageInput.getText().toString());
-                messageInput.setText("");
             }
         });
 
@@ -154,7 +153,7 @@
     /**
      * Sends a message to the given player and refreshes the message list with the server's reply.
      */
-    private void sendMessage(String foreignId, String message) {
+    private void sendMessage(String foreignId, final String message) {
         // Both guards log the same debug line and return before showLoader, so a rejected send
         // never leaves the loader running.
         if (foreignId == null || message == null){
@@ -167,6 +166,10 @@
         }
 
         showLoader();
+
+        // The send button stays disabled until the reply arrives, so a second tap cannot send
+        // the same text again while it is still in the field.
+        findViewById(R.id.btnSend).setEnabled(false);
 
         new ProfileUpdateTask(this, foreignId, message).setResultCallback(new ResultCallback() {
             @Override
@@ -183,6 +186,12 @@
                 adapter.notifyDataSetChanged();
 
                 hideLoader();
+                // Only a field still holding the sent text is cleared; anything typed while the
+                // send was pending stays.
+                if (messageInput.getText().toString().equals(message)){
+                    messageInput.setText("");
+                }
+                findViewById(R.id.btnSend).setEnabled(true);
             }
 
             @Override
@@ -192,6 +201,8 @@
 
             public void handleError(ErrorInfo errorInfo){
                 hideLoader();
+                // The unsent text is still in the field, so the user can simply tap send again.
+                findViewById(R.id.btnSend).setEnabled(true);
                 // A null error is shown as no connection, and error code 500 shows the
                 // blocked-by-remote message. Any other code falls back to the no-connection
                 // message.
